The mobile-number keypad has no upper bound. Every digit key press appends to the stored number, so a user who keeps tapping gets a number far longer than any real phone number. The label keeps growing, and the same overlong value would be saved as the "movil" setting if it ever passed validation. A previously saved number is also restored as-is, whatever its length.

The page should stop accepting digits once the number reaches a sensible maximum, by default the 15 digits an international number can have. The limit should be adjustable by the page's owner, including turning it off, and a number already entered or restored should be cut back to the limit.

Today `_keypad_click` reads the raw digits from the tag of `_infolabel`. For any non-negative key value it appends the digit, unless the key is a leading zero. The only guard is `_txt!=0 || _strpass.length()!=0`. Nothing compares the length of `_strpass` with anything before the append. After the append, the text is set either to the formatted form or to "+" followed by the digits, the tag is updated and the UI is refreshed. The validation tail then re-reads the tag and enables the button when the length is above four and `xc._isvalidphone` accepts it. The two fixed test numbers are also accepted. So the stored number can grow without end. That is the gap: the only thing keeping an overlong number from being submitted is whatever `xc._isvalidphone` happens to do, which I have not checked. The label itself has no protection at all.

`_initstart` has the same weakness on the restore path. When the "movil" setting is not empty, it puts the saved value straight into the tag, formats it into the text, and calls `_keypad_click(-10)` so the button and icon state are recomputed. A saved value longer than any valid number would be shown as it is.

The fix I want is a digit limit kept on the page, defaulting to 15. That is the longest number the international numbering plan allows. A value of zero or less means no limit, so an owner page can switch it off. I am adding it as a public field `_maxdigits`, in the same style as the other page state such as `_cachedpropiedad` and `_firstcreate`. The field declaration defaults to 0 like the other primitive fields. `_class_globals` sets the real default of 15, which is where the page's other state fields get their starting values.

Two small helpers keep the checks in one place. `_isatmaxdigits` answers whether a digit string has already reached the limit, and always says no when the limit is off. `_limitdigits` returns the leading digits up to the limit. I use plain `String.substring` there rather than `xc._substring`, because the one visible use of the latter takes a string and a length, and I do not want to depend on anything about it beyond that. The standard method is clear about keeping the first characters.

In `_keypad_click` the only change is to the condition of the append branch. It becomes "not a leading zero, and not already at the limit". When the number is full, a digit key falls through the same way a leading zero does today. The text and tag stay as they are, no refresh happens, and the validation tail still runs on the unchanged tag. The button and the icon keep whatever state the full number earned. I prefer this over appending and then trimming, because the label would otherwise flicker through a too-long state before being corrected. It would also trigger `xc._refreshui` for nothing.

An example with the default limit of 15. Take a tag of "56912345678901", which has 14 digits, and press 2. Under the present lines and the new lines alike the tag becomes "569123456789012". Now press 3. Under the present lines the tag becomes the 16-digit "5691234567890123". The text becomes either "+5691234567890123" or its formatted form, depending on the phone check. Under the new lines the press is ignored and the tag stays "569123456789012". A second example is the existing test sequence 0, 5, 6, 9. The zero is dropped as before and the tag ends as "569", which is far below the limit, so nothing differs.

The edit keys are unaffected. -1 and -2 only ever shorten or clear the number, so they need no check. Any other negative value, such as the -10 used by `_initstart`, still only re-evaluates.

For the restore path, `_initstart` passes the saved value through `_limitdigits` before putting it in the tag. I convert it with `BA.ObjectToString` first, as the rest of the page does for tags. The text line after it already formats whatever is in the tag, so it picks up the trimmed value without change. The stored "movil" setting itself is not rewritten here. It changes only if the user presses the button, which saves the tag as today. So I am not altering the stored format or anything a server may rely on. I am only refusing to show or resubmit more digits than the limit allows.

Changing the limit while the page is up needs its own entry point, so there is `_setmaxdigits`. It stores the new limit. If `_infolabel` is initialized, meaning the page has been built, it trims the current tag when it is now too long. It then sets the text the same way the append branch does: the formatted "+" form when the number is longer than four digits and passes `xc._isvalidphone`, otherwise "+" and the digits. After that it refreshes the UI and calls `_keypad_click(-10)` so the button and check icon match the shortened number. When the number already fits, it does nothing to the view.

Before the page is built, the label is only the fresh wrapper from `_class_globals`. `_b4xpage_created` later starts the tag empty anyway, so storing the limit is enough. `_getmaxdigits` returns the current value.

Other pages call into this one by name through `Common.CallSubNew`, which dispatches through `callSub`. So I am also adding "GETMAXDIGITS" and "SETMAXDIGITS" to the dispatch table. The setter reads its argument through `Number.intValue()`, so a boxed integer, long or double from the caller all work. The main page initializes this page directly with `_initialize(ba)`, and it could also call the setter directly. Either route ends in the same sub.

Edge cases. A limit of 1 allows a single digit. Because of the leading-zero rule that digit is never 0, and with one digit the button stays disabled, since the validation tail needs more than four. A limit of 4 or less therefore keeps the button permanently off, which is consistent with the existing "up to four digits never enabled" rule. If the owner sets a limit below the length of a number already shown, the trimmed number can never be empty, because a positive limit keeps at least one digit. That means the "+"-only text the -1 branch deliberately avoids cannot appear.

A rebuild through `_b4xpage_appear` or `_refreshpage` resets the tag to empty in `_b4xpage_created`, as it does today, and does not touch `_maxdigits`. The limit survives a language or layout change.

The class header comment describes the keypad as building the number digit by digit, so I am adding a sentence there saying the number is capped and how to change that. The comment on the leading-zero check now also mentions the limit. The comment on the `_infolabel` tag remains true. Nothing else on the page has to change, and the two fixed always-enabled numbers have 11 digits, well under 15.

A test should pin down several things with the default limit. Feeding 15 non-zero digits and then one more leaves the tag at exactly 15 characters. A -1 after that still removes the last one. `_setmaxdigits` with a smaller value trims the current tag to the new length and re-evaluates the button, so after trimming a valid number to 4 digits `_btnlogin._getenabled()` is false. A limit of 0 lets a 16th digit through as before. `_initstart` with a saved value longer than the limit shows only the leading digits. The existing checks on "569", "56" and the empty tag stay as they are and still hold.

@@ -6,6 +6,8 @@
  * `_b4xpage_appear` or `_refreshpage` to rebuild the page. The raw digits live in the tag of
  * `_infolabel`, which `_keypad_click`, `_initstart` and `_btnlogin_click` all read and write.
  * `_btnlogin_click` saves them as the "movil" setting before moving to "pUserLogin2".
+ * The number holds at most `_maxdigits` digits (15 by default, the longest international number);
+ * further digit keys are ignored, and `_setmaxdigits` changes the limit or, with 0, removes it.
  */
 package cl.sellara.android;
 
@@ -68,6 +70,11 @@
  */
 public LabelWrapper _infolabel = null;
 public clskeypad _keypad = null;
+/**
+ * Largest number of digits the keypad accepts in the raw number; a value of 0 or less removes the
+ * limit. Set to 15 in `_class_globals`.
+ */
+public int _maxdigits = 0;
 public clsdrawpanel _drawpanel = null;
 public Map _datamap = null;
 public B4XViewWrapper _parentpanel = null;
@@ -97,8 +104,14 @@
         if (BA.fastSubCompare(sub, "B4XPAGE_INVISIBLE")) {
             return _b4xpage_invisible();
         }
+        if (BA.fastSubCompare(sub, "GETMAXDIGITS")) {
+            return _getmaxdigits();
+        }
         if (BA.fastSubCompare(sub, "HOME_CLICK")) {
             return _home_click();
+        }
+        if (BA.fastSubCompare(sub, "SETMAXDIGITS")) {
+            return _setmaxdigits(((Number) args[0]).intValue());
         }
         if (BA.fastSubCompare(sub, "INITSTART")) {
             return _initstart();
@@ -285,6 +298,7 @@
 _btnlogin = new clsbutton();
 _infolabel = new LabelWrapper();
 _keypad = new clskeypad();
+_maxdigits = (int) (15);
 _drawpanel = new clsdrawpanel();
 _datamap = new Map();
 _parentpanel = new B4XViewWrapper();
@@ -316,7 +330,8 @@
 _btnlogin._asview().BringToFront();
 // restore the saved mobile number
 if ((main._uihelper._getvalue("movil")).equals("") == false) { 
-_infolabel.setTag((Object)(main._uihelper._getvalue("movil")));
+// A saved number longer than the limit is shown and kept only up to `_maxdigits` digits.
+_infolabel.setTag((Object)(_limitdigits(BA.ObjectToString(main._uihelper._getvalue("movil")))));
 _infolabel.setText(BA.ObjectToCharSequence(xc._formatphone(ba,BA.ObjectToString(_infolabel.getTag()))));
 // -10 matches none of the edit branches in `_keypad_click`, so the restored number is left
 // unchanged and only the button and icon state is recomputed.
@@ -332,8 +347,8 @@
 // number.
 _strpass = BA.ObjectToString(_infolabel.getTag());
 if (_txt>=0) { 
-// a leading zero is ignored
-if (_txt!=0 || _strpass.length()!=0) { 
+// a leading zero is ignored, and so is any digit once the number has reached `_maxdigits`
+if ((_txt!=0 || _strpass.length()!=0) && _isatmaxdigits(_strpass)==Common.False) { 
 _strpass = _strpass+BA.NumberToString(_txt);
 // Short numbers are shown as "+" and the digits; the formatted form is used only beyond four
 // digits when valid. For example, "5691" shows as "+5691".
@@ -387,6 +402,46 @@
 _testlabel.SetVisibleAnimated((int) (300),_enabled);
 return "";
 }
+public int  _getmaxdigits() throws Exception{
+return _maxdigits;
+}
+public boolean  _isatmaxdigits(String _digits) throws Exception{
+// A limit of 0 or less means the number may grow without bound.
+if (_maxdigits<=0) { 
+if (true) return Common.False;};
+return _digits.length()>=_maxdigits;
+}
+public String  _limitdigits(String _digits) throws Exception{
+// Keeps the leading digits up to the limit, so "5691234567890123" with a limit of 15 becomes
+// "569123456789012"; shorter numbers and a disabled limit return the digits unchanged.
+if (_maxdigits>0 && _digits.length()>_maxdigits) { 
+return _digits.substring(0,_maxdigits);
+ };
+return _digits;
+}
+public String  _setmaxdigits(int _digits) throws Exception{
+String _strpass = "";
+String _trimmed = "";
+_maxdigits = _digits;
+// Before the page is built there is no number to trim; `_b4xpage_created` starts with an empty one.
+if (_infolabel.IsInitialized()) { 
+_strpass = BA.ObjectToString(_infolabel.getTag());
+_trimmed = _limitdigits(_strpass);
+if (_trimmed.equals(_strpass)==Common.False) { 
+// Shown the same way `_keypad_click` shows a number after a digit is added.
+if (_trimmed.length()>4 && xc._isvalidphone(ba,_trimmed,"")) { 
+_infolabel.setText(BA.ObjectToCharSequence(xc._formatphone(ba,"+"+_trimmed)));
+ }else {
+_infolabel.setText(BA.ObjectToCharSequence("+"+_trimmed));
+ };
+_infolabel.setTag((Object)(_trimmed));
+xc._refreshui(ba);
+// re-evaluate the button and icon for the shortened number
+_keypad_click((int) (-10));
+ };
+ };
+return "";
+}
 public String  _refreshpage() throws Exception{
 // The page view is only a fresh wrapper until `_b4xpage_created` assigns the root, so before that
 // nothing is rebuilt.
